FlowRadioGroup always packs its rows against the left padding. Setting a gravity on the group, in a layout file or from code, has no effect, so a wrapped set of options cannot be centred or aligned to the end like other linear groups. Rows should follow the horizontal part of the group's gravity, each using its own leftover width; a group with no gravity set should stay left-aligned. Buttons that are GONE must also stop taking up room in both sizing and placement, since the space they hold would push an aligned row off its position.

The group inherits a gravity setting from its parent class, yet nothing in the placement code consults it. In `onLayout` the cursor `left` starts at `getPaddingLeft()` and returns there on every wrap, and each child is laid out at the cursor plus its left margin as soon as it is reached. Whatever alignment the user asks for, the leftover width of a row always ends up on its right-hand side.

The cause is more structural than a forgotten read of a property. To centre a row I have to know how much width it leaves free, and that is known only once the row is complete. The present loop commits each child's position immediately, before it has seen whether another child joins the same row. So placement has to wait until the row closes, either because the next child does not fit or because the children run out.

The smallest way to get there is to keep the existing walk and its wrap test, let the loop only advance the cursor and track the row's first index, and hand each finished row to a helper that places it. At that moment `left` sits just past the last child's right margin, so the free width is `r - l - getPaddingRight() - left`. The placement arithmetic for a single child does not need to change at all: it moves into the helper and runs from a shifted starting point.

I considered having `onMeasure` store the rows for `onLayout` to reuse. That would spare the second wrap test, but the comment above `onLayout` already notes that rows match only when the final width equals the measured one. Stored rows would then be wrong whenever the parent hands over a different width. Recomputing the breaks from `r - l` keeps the rows right for the width actually given, so I leave that design alone.

Reading the gravity back needs some care. The public getter on LinearLayout arrives only in API 24, and I do not know the project's minimum level, so relying on it is risky. Overriding `setGravity` and `setHorizontalGravity` works on older devices: each passes the value to the parent class, remembers it and asks for a new layout. Only the horizontal part is ever used, so keeping the value from the latest of the two calls is enough.

There is a trap in that field. LinearLayout applies the layout file's gravity attribute from inside its constructor, which means the override runs before this class's own field initialisers. Writing `= Gravity.START` on the declaration would silently overwrite the value that has just been read. The field therefore carries no initialiser, and a comment says why, because adding one looks like a harmless tidy-up.

Zero then means that no gravity has been set, and it resolves to neither centre nor right, so such a group keeps starting its rows at the left padding. START and END go through `Gravity.getAbsoluteGravity` with the view's layout direction, so END means the right edge in a left-to-right layout and the left edge in a right-to-left one. The order of children inside a row stays left to right in both directions; mirroring that order is a separate matter and I do not touch it.

Take a group 300 wide with padding 10 on each side and three buttons 120 wide without margins. The third fails the wrap test, since 250 + 120 + 10 is 380, so there are two rows. Today the buttons sit at left 10 and 130, then 10, whatever the gravity. With centre gravity the first row has 300 - 10 - 250 = 40 free, so it starts at 30 and its buttons land at 30 and 150. The second row has 160 free and its button lands at 90. With END in a left-to-right layout the positions become 50 and 170, then 170.

Hidden children belong to this work because they distort exactly the number I depend on. Both loops take every child from `getChildAt` without looking at its visibility, so a GONE button contributes its margins and whatever measured size it still holds. Suppose the middle button above is hidden after having been measured at 120. The present lines still count it, and the last button wraps to a second row at left 10 although there is space beside the first. With hidden children skipped, the last button stays on the first row: at 130 without gravity, at 150 when centred, with the first button at 10 or 30 respectively.

Skipping has a consequence in `onMeasure`. The final row is currently added inside the loop when `i == childCount - 1`. If the last child is hidden and the loop moves on early, that branch never runs and the final row's height is lost, which would clip the group. The final addition therefore belongs after the loop, where it runs exactly once. With no children, or only hidden ones, both running sums are zero, so it adds nothing and the size is still padding alone.

A child too wide for the group needs a guard. Its row has negative free width, and centring with that value would push the child's left edge out past the padding. The helper shifts only when the free width is positive, so an oversized child keeps starting at the left padding as it does now. When the very first child is the oversized one, the wrap branch fires with nothing collected; the helper then gets a range with no visible child to place, and `top` does not move because `lineHeight` is still 0. INVISIBLE children are a different case: they keep their space, as the platform convention has it, so only GONE is tested.

One visible effect reaches beyond new layouts. Any existing layout that already sets a horizontal gravity on this group has had it ignored, and will now see its rows move if that gravity resolves to centre or right and the rows have width to spare. That is the behaviour being asked for, but screens using the group should probably be checked for a leftover attribute. The vertical part of the gravity still has no effect: children keep hanging from the top of their row, and rows keep stacking from the top padding.

A test should pin the positions above for no gravity, centre and END, with the gravity coming once from a layout file and once from a setter, because the constructor path is the fragile one. It should also hide the last child and check that the measured height still includes the final row, hide a middle child and check that its neighbours close up, and give a centred group an oversized button to confirm that it starts at the left padding. A right-to-left case with END landing on the left would cover the direction handling.

@@ -3,13 +3,14 @@
  * right edge, so a radio group can flow like text. onMeasure and onLayout walk the children in the
  * same order with the same wrap test, each child's measured size plus its margins against the
  * width less padding, so the rows they produce match. onMeasure adds up row heights and keeps the
- * widest row to size the group. onLayout then places each child at the running left and top
- * offsets.
+ * widest row to size the group. Both skip children that are GONE. onLayout places a row once it is
+ * complete, moved sideways within its free width by the horizontal part of the group's gravity.
  */
 package com.mk.patient.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -18,12 +19,33 @@
  * 用于实现自动换行排布的FlowRadioGroup（流式布局RadioGroup）
  */
 public class FlowRadioGroup extends RadioGroup {
+    // Must stay without an initialiser: the super constructor calls setGravity for the layout
+    // file's gravity, and an initialiser here would run afterwards and overwrite that value.
+    private int rowGravity;   //每行的水平对齐方式
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Only the horizontal part is used, to align each row. Without one, rows start at the left.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = horizontalGravity;
+        requestLayout();
     }
 
     @Override
@@ -52,6 +74,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View column = getChildAt(i);
+            //隐藏的子元素不占位置
+            if (column.getVisibility() == View.GONE) {
+                continue;
+            }
             // The cast works for children that carry RadioGroup.LayoutParams, since that class
             // derives from MarginLayoutParams.
             MarginLayoutParams marginLp = (MarginLayoutParams) column.getLayoutParams();
@@ -70,15 +96,13 @@
                 lineWidthCalc = lineWidthCalc + colWidth;
                 lineHeightCalc = Math.max(lineHeightCalc, colHeight);
             }
-            // A row's height is only added when a wrap happens, so the final row has to be added
-            // after the last child. With no children the loop never runs and the size is padding
-            // alone.
-            if (i == childCount - 1) {
-                //结尾处，高度增加
-                height = height + lineHeightCalc;
-                width = Math.max(lineWidthCalc, width);
-            }
         }
+        // A row's height is only added when a wrap happens, so the final row is added after the
+        // loop, where it also counts if the last child is GONE. With no visible children both
+        // sums are 0 and the size is padding alone.
+        //结尾处，高度增加
+        height = height + lineHeightCalc;
+        width = Math.max(lineWidthCalc, width);
         // Padding is added once here because width and height were summed from content sizes only.
         width = width + getPaddingLeft() + getPaddingRight();
         height = height + getPaddingTop() + getPaddingBottom();
@@ -90,28 +114,62 @@
     /**
      * A child is wrapped when it would pass the right padding of the actual width r-l, so rows
      * match onMeasure when the final width equals the measured one. If the very first child is too
-     * wide, it wraps onto the same top, because lineHeight is still 0.
+     * wide, it wraps onto the same top, because lineHeight is still 0. This loop only finds the
+     * rows; layoutRow places each one when it is complete and its free width is known.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = 0;//当前摆放子元素时的top
         int left = 0;//当前摆放子元素时的left
         int lineHeight = 0;//当前行的行高
+        int lineStart = 0;//当前行第一个子元素的下标
         int childCount = getChildCount();
         left = getPaddingLeft();
         top = getPaddingTop();
         for (int j = 0; j < childCount; j++) {
             View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams marginLp = (MarginLayoutParams) child.getLayoutParams();
             //换行判断
             if (left + marginLp.leftMargin + child.getMeasuredWidth() + marginLp.rightMargin + getPaddingRight() > (r - l)) {
                 //处理换行
+                layoutRow(lineStart, j, top, r - l - getPaddingRight() - left);
+                lineStart = j;
                 top = top + lineHeight;
                 left = getPaddingLeft();
                 lineHeight = getChildAt(j).getMeasuredHeight() + marginLp.topMargin + marginLp.bottomMargin;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginLp.topMargin + marginLp.bottomMargin);
             }
+            left = left + marginLp.leftMargin + child.getMeasuredWidth() + marginLp.rightMargin;
+        }
+        //摆放最后一行
+        layoutRow(lineStart, childCount, top, r - l - getPaddingRight() - left);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row. freeWidth is the
+     * width the row leaves unused; it is negative for a child that is too wide, and such a row
+     * stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth) {
+        int left = getPaddingLeft();
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (freeWidth > 0 && gravity == Gravity.CENTER_HORIZONTAL) {
+            left = left + freeWidth / 2;
+        } else if (freeWidth > 0 && gravity == Gravity.RIGHT) {
+            left = left + freeWidth;
+        }
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams marginLp = (MarginLayoutParams) child.getLayoutParams();
             //摆放子元素
             int leftChild = left + marginLp.leftMargin;//子元素的left
             int topChild = top + marginLp.topMargin;//子元素的top
